Tapping a phone number, email address or app-store link on a page opened in our in-app web screen does nothing useful today. Every link is loaded inside the same web view, including ones the web view cannot display, so the user probably just gets an error page instead of the dialer or mail app. Ordinary web links should keep opening inside the screen, as they do now. Links with other schemes, such as tel: or mailto:, should go to whichever app on the phone handles them. If no app can, the user should see a short message and stay on the current page.

The web screen installs its own WebViewClient. Its shouldOverrideUrlLoading calls webview.loadUrl(url) for every link and returns true, so nothing is ever handed to the system. That is right for http and https links, and the comment there says so. But it also catches links like "tel:10086" or "mailto:someone@…". The WebView has no idea how to display those, so the tap ends in a failed load rather than opening the dialer or the mail client.

The fix belongs in shouldOverrideUrlLoading. That is the one point where every navigation a page asks for passes through. I will split links into two groups. Web links, and schemes the view loads itself, keep the current path: webview.loadUrl(url) and return true. Everything else is passed to the system as an Intent.ACTION_VIEW with the link parsed into a Uri. The method still returns true in both cases, so the view never tries to render a scheme it cannot handle.

To decide which group a link belongs to, I look at the scheme through Uri.parse(url).getScheme() instead of reusing the startsWith("http") test from onCreate. That prefix test would also accept an unrelated scheme that happens to begin with those letters. It is also case sensitive, and a page may write "HTTP://". Comparing the parsed scheme with equalsIgnoreCase avoids both problems. I keep http, https, about and file inside the view. about: covers blank frames. file: keeps today's behaviour, because file access is switched off for this view and I do not want to start pushing file links to other apps. A null scheme also stays in the view, since that case is ambiguous and the old behaviour is the safe default. I deliberately leave the onCreate prefix logic alone. Callers such as the push adapter pass a url extra that is either already http or bare host text, and prefixing that with "http://" is still correct.

Starting an external activity can fail when no installed app handles the scheme. A tablet has no dialer for tel:, and a custom scheme may belong to an app that is not installed. startActivity then throws ActivityNotFoundException. I catch exactly that, show a short Toast, and otherwise do nothing, so the user stays on the page they were reading. This needs imports for ActivityNotFoundException, Uri and Toast, all from the platform.

A side effect worth checking: the rotating refresh icon only starts in onPageStarted. A link that goes to another app never calls loadUrl, so onPageStarted does not fire and the icon does not start spinning with nothing to stop it. That is the behaviour I want. Back navigation is unaffected too, because no history entry is created for a link that leaves the app.

Two examples show the difference. For "tel:10086", the current code calls webview.loadUrl("tel:10086") and the view tries and fails to load it. With the new logic, getScheme() returns "tel", which is not a web scheme, so an ACTION_VIEW intent with data tel:10086 is started and the dialer opens with the number filled in. For "HTTP://host/page", the scheme is "HTTP". It matches "http" ignoring case, so the link loads in the view exactly as before.

For the helpers, I add a small private isWebUrl check next to setupView and a private openExternally method that builds and starts the intent. The anonymous WebViewClient calls both of them directly. The comment above shouldOverrideUrlLoading currently says every link stays in the view, which will no longer be true, so I rewrite it to describe both groups.

A test, probably in the same Robolectric style as the existing push message test, should check three things. Calling shouldOverrideUrlLoading with a tel: link returns true and starts an ACTION_VIEW intent whose data is that link. An https link starts no activity and loads in the view. When nothing resolves the intent, no exception escapes.

@@ -1,9 +1,11 @@
 package cm.nate.ilesson.act;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cm.nate.ilesson.gx.R;
 
@@ -57,9 +60,14 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loads the link in this same view and returns true so the system does not hand it to
-			// another application.
-			webview.loadUrl(url);
+			// Web links load in this same view; links with other schemes (tel:, mailto:, ...)
+			// go to the application registered for them. Returns true either way so the view
+			// never tries to render a scheme it cannot show.
+			if (isWebUrl(url)) {
+				webview.loadUrl(url);
+			} else {
+				openExternally(url);
+			}
 			return true;
 		}
 
@@ -110,6 +118,29 @@
 		webview.setBackgroundColor(Color.WHITE);
 	}
 
+	/**
+	 * Whether the link is one this view loads itself. Links without a scheme stay here too.
+	 */
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null || "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+				|| "file".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Hands the link to whichever application handles its scheme; if there is none the user
+	 * is told so and stays on the current page.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application can open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
